Seeding the default cutter rows is fragile. Each default row is written on its own, so a seed that stops partway leaves only some cutter positions. The table then stays that way, because defaults are only re-seeded when it is completely empty. Calling the seeding routine on a table that is already seeded stores every default position a second time. After that, lookups and name resets hit duplicate rows. Seeding should be safe to call any number of times. It should add only the positions that are missing, and all of them at once. A partly seeded table should be repaired on the next name read.

Right now populateDefaults loops forty times and calls insertCutter for Cutter1 to Cutter40. Each call opens the writable database, inserts one row and closes the handle. Nothing checks whether a row for that position is already stored. Because every insert runs on its own, each row is committed by itself.

That causes two separate problems. The first is duplication. The routine is public and is called from more than one path: by verifyDatabase on a failed check, by getNames on an empty table, and by the program's initializer right after createTable. Any call on a table that already holds its forty rows adds forty more with the same InternalID values. After that, clearName("Cutter3") resets two rows rather than one. findByInternalId and findByName quietly pick whichever duplicate the cursor yields first.

The second problem is the partial seed. Suppose the process dies after seventeen inserts. The table then holds Cutter1 to Cutter17 and nothing else. getNames only seeds when its list comes back empty, so it returns seventeen names on every call and never repairs anything. getInternalIds fills positions 18 to 30 with generated ids such as Cutter18. No row carries those ids, so findByInternalId on them gives null.

I want seeding to be idempotent and atomic. Idempotent means it reads the InternalID values already present and inserts only the default positions that are missing. Atomic means all of those inserts run on one handle inside one transaction, so an interrupted pass leaves the table as it was before the pass. Doing this inside populateDefaults fixes every caller at once. verifyDatabase, getNames and the initializer all keep calling the same method, and none of them needs to know whether the table was already seeded.

I considered guarding only the callers, for example by checking the row count in verifyDatabase before calling populateDefaults. That leaves the public method itself unsafe, and the initializer calls it directly. A per-position check is also more precise than a count check. It can fill a gap in the middle, such as a missing Cutter5, which a "table has rows, skip" rule would miss.

insertCutter is private and is used only by populateDefaults, so I can change its signature freely. It will take the caller's SQLiteDatabase and stop opening and closing its own handle. Closing the handle from inside an open transaction would break the transaction. insertCutter will also report failure from the return value of db.insert, which is -1 when SQLite refuses the row, rather than always returning true. When any insert fails, populateDefaults returns before setTransactionSuccessful. The finally block's endTransaction then rolls back every row of that pass. The error inside insertCutter is still logged with the logInsert message as before.

Reading the existing ids goes into a small private helper, readInternalIds. It runs a query over InternalID on the same handle and collects the values into a HashSet, so the import for HashSet is needed. If the table does not exist, rawQuery throws. populateDefaults logs that under logPopulateDefaults and inserts nothing. Before this change, the same situation produced forty failed inserts that each returned -1 silently. The outer finally closes the handle whenever it was obtained, so every way out of the method ends with the database closed, as the other methods do.

The resource defaults for Active, Mode and Doublecut are now read once, before the transaction, rather than on every iteration. The values written stay the same. Name is still '-', Interval '1', Offset '0' and DoublecutOffset '0'. The placement string is still built from the pre-incremented counter, so the ids still run from Cutter1 to Cutter40. The skip for an existing position is a continue placed after that increment, so the loop cannot stall. The count forty becomes a named constant, DEFAULT_CUTTER_COUNT, because getNames now needs the same number.

In getNames, the rule "seed only if the list is empty" is replaced by "seed if the table holds fewer rows than there are default positions". The count comes from cursor.getCount() before the reading loop. It has to, because the loop reads at most thirty rows and cannot tell thirty-five rows from forty. The fillDefaults flag then has no purpose, so it goes away. The catch around getString only skips positions past the last row, which is the same list-building behaviour as before. Existing rows are never touched, so the list this call returns is exactly what it returned before. An empty table still gives an empty list. New rows show up only on a later read, and the comment there has to say that. The header comment, the verifyDatabase comment and the getCutterNames Javadoc all mention "empty table" seeding or "the 40 default rows", so I update them to match.

One edge case remains. A table with forty or more rows that still lacks a position can exist, for example forty rows made of duplicates left by the old code. getNames will not top it up, because the count check passes. The initializer still calls populateDefaults directly, and that method fills the gap by position. I accept this, since running the full check on every name read would mean an extra query on each screen load.

For a table already seeded with forty rows, populateDefaults today adds rows with ids 41 to 80 carrying Cutter1 to Cutter40 again. Afterwards, clearName("Cutter3") updates two rows. Under the new code, readInternalIds returns all forty ids, every position is skipped and the table is unchanged. For the interrupted seed with seventeen rows, getNames today returns seventeen names and seeds nothing, now and on every later call. Under the new code it still returns those seventeen names. Because the row count of 17 is below 40, it then calls populateDefaults, which inserts Cutter18 to Cutter40 in one transaction. The next getNames returns thirty names.

The tests should cover several cases. Calling populateDefaults twice leaves exactly forty rows with distinct InternalID values. A table holding seventeen rows ends up with forty after one getNames call, while that call still returns seventeen names. Deleting the Cutter5 row and then calling populateDefaults restores exactly one Cutter5 row and leaves the other rows' Name and Active values untouched. An empty table still returns an empty list from getNames and holds forty rows afterwards. verifyDatabase on a missing table creates it and seeds it once. Calling populateDefaults again afterwards adds nothing.

@@ -3,7 +3,8 @@
  * with text columns InternalID, Active, Name, Mode, Interval, Offset, Doublecut and
  * DoublecutOffset keyed by an integer id. Each method opens the database through the helper and
  * closes it before returning, sharing only the context and logger fields. Defaults are seeded when
- * verifyDatabase fails or when getNames finds an empty table. getInternalIds returns 30 entries
+ * verifyDatabase fails or when getNames finds fewer rows than default positions; seeding adds only
+ * the positions that are missing, all in one transaction. getInternalIds returns 30 entries
  * with generated fallbacks. getNames returns only the names present, capped at 30. Errors inside
  * each try block are logged and become false, null or no action.
  */
@@ -20,6 +21,7 @@
 import res.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CutterDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +32,11 @@
     private Context context;
     private ErrorLogger logger;
 
+    /**
+     * Number of default positions, Cutter1 to Cutter40, that seeding guarantees in the table.
+     */
+    private static final int DEFAULT_CUTTER_COUNT = 40;
+
     public CutterDatabase(Context context) {
         // Version 1 is passed to SQLiteOpenHelper. Raising it makes onUpgrade drop and rebuild the
         // table, losing every stored row.
@@ -74,8 +81,9 @@
             db.close();
         }
         catch (Exception e){
-            // Unlike the applicator store, a failed check inserts the 40 default rows before
-            // logging, creating the table first when it is missing.
+            // Unlike the applicator store, a failed check inserts whichever default rows are
+            // missing before logging, creating the table first when it is missing. Positions
+            // already stored are not inserted a second time.
             createTable();
             populateDefaults();
             logger.logError(context.getString(StringIds.cutterDatabaseTag),context.getString(StringIds.logVerifyDatabase), e.getMessage().replace(context.getString(StringIds.errorTextSearch), context.getString(StringIds.errorTextReplacement)));
@@ -83,17 +91,45 @@
     }
 
     public void populateDefaults(){
-        try {
-            // runs is pre-incremented in the call, so InternalIDs run from Cutter1 to Cutter40.
-            // Every row gets Name '-', Interval '1', Offset '0', DoublecutOffset '0', and resource
-            // defaults for Active, Mode and Doublecut.
-            int runs = 0;
-            while(runs < 40){
-                insertCutter("Cutter" + Integer.toString(++runs), context.getResources().getString(StringIds.defaultActive), "-", context.getResources().getString(StringIds.defaultCutterMode), "1", "0", context.getResources().getString(StringIds.defaultDoublecut), "0");
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Positions that already have a row are skipped, so calling this again, or after an
+            // interrupted seed, only adds the missing rows instead of duplicating stored ones.
+            HashSet<String> existing = readInternalIds(db);
+            String active = context.getResources().getString(StringIds.defaultActive);
+            String mode = context.getResources().getString(StringIds.defaultCutterMode);
+            String doubleCut = context.getResources().getString(StringIds.defaultDoublecut);
+
+            db.beginTransaction();
+            try {
+                // runs is pre-incremented in the name, so InternalIDs run from Cutter1 to Cutter40.
+                // Every new row gets Name '-', Interval '1', Offset '0', DoublecutOffset '0', and
+                // resource defaults for Active, Mode and Doublecut.
+                int runs = 0;
+                while(runs < DEFAULT_CUTTER_COUNT){
+                    String placement = "Cutter" + Integer.toString(++runs);
+                    if(existing.contains(placement)){
+                        continue;
+                    }
+                    if(!insertCutter(db, placement, active, "-", mode, "1", "0", doubleCut, "0")){
+                        // leaving without setTransactionSuccessful rolls back every row of this pass
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
             }
         }
         catch (Exception e){
             logger.logError(context.getString(StringIds.cutterDatabaseTag),context.getString(StringIds.logPopulateDefaults), e.getMessage().replace(context.getString(StringIds.errorTextSearch), context.getString(StringIds.errorTextReplacement)));
+        }
+        finally {
+            if(db != null){
+                db.close();
+            }
         }
     }
 
@@ -152,13 +188,12 @@
         }
     }
 
-    private boolean insertCutter(String placement, String state, String name, String mode, String interval, String offset, String doubleCut, String doubleCutOffset)
+    private boolean insertCutter(SQLiteDatabase db, String placement, String state, String name, String mode, String interval, String offset, String doubleCut, String doubleCutOffset)
     {
         try {
-            // Called only by populateDefaults. The row id from insert is not read, so true means
-            // only that no exception escaped.
-            SQLiteDatabase db = this.getWritableDatabase();
-
+            // Called only by populateDefaults, which owns the handle and the transaction, so the
+            // handle is neither opened nor closed here. A row id of -1 means SQLite refused the
+            // row, and false lets the caller roll the whole pass back.
             ContentValues contentValues = new ContentValues();
             contentValues.put("InternalID", placement);
             contentValues.put("Active", state);
@@ -169,15 +204,28 @@
             contentValues.put("Doublecut", doubleCut);
             contentValues.put("DoublecutOffset", doubleCutOffset);
 
-            db.insert("cuttersList", null, contentValues);
-
-            db.close();
-            return true;
+            return db.insert("cuttersList", null, contentValues) != -1;
         }
         catch (Exception e){
             logger.logError(context.getString(StringIds.cutterDatabaseTag),context.getString(StringIds.logInsert), e.getMessage().replace(context.getString(StringIds.errorTextSearch), context.getString(StringIds.errorTextReplacement)));
             return false;
         }
+    }
+
+    private HashSet<String> readInternalIds(SQLiteDatabase db){
+        // Reads through the caller's handle so the check and the inserts that follow use the same
+        // connection. A missing table makes rawQuery throw, which the caller logs.
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("select InternalID from cuttersList;", null);
+        try {
+            while(cursor.moveToNext()){
+                existing.add(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return existing;
     }
 
     public ArrayList<String> getInternalIds(){
@@ -228,19 +276,19 @@
             // and no name is added.
             cursor.moveToFirst();
 
-            boolean fillDefaults = false;
+            // Counted before reading so the seeding check below sees every row, not only the
+            // first 30 that are read into the list.
+            int rowCount = cursor.getCount();
             int runs = 0;
             // Missing positions are not filled. With 12 rows the list holds 12 names, and an empty
-            // table gives an empty list. Only for an empty table are the defaults inserted afterwards.
+            // table gives an empty list. Any table short of the default positions is topped up
+            // afterwards.
             while(runs < 30){
                 try {
                     names.add(cursor.getString(0));
                 }
                 catch (RuntimeException e){
-                    // Set at the first position past the last row. With fewer than 30 rows it is
-                    // always set, so the empty-list check below is what limits seeding to an empty
-                    // table.
-                    fillDefaults = true;
+                    // Positions past the last row are left out of the list.
                 }
                 ++runs;
                 cursor.moveToNext();
@@ -248,10 +296,10 @@
 
             cursor.close();
             db.close();
-            // table was empty: insert the default rows
-            if(fillDefaults && names.isEmpty()){
-                // Runs after the read handle is closed. The list returned from this call stays
-                // empty, and the 40 new rows appear only on a later read.
+            // fewer rows than default positions: add the missing default rows
+            if(rowCount < DEFAULT_CUTTER_COUNT){
+                // Runs after the read handle is closed. Existing rows are kept, so the list
+                // returned from this call is unchanged, and the new rows appear only on a later read.
                 populateDefaults();
             }
             return names;
@@ -316,7 +364,8 @@
     }
 
     /**
-     * Delegates to getNames, so it has the same cap of 30 and the same seeding of an empty table.
+     * Delegates to getNames, so it has the same cap of 30 and the same topping up of missing
+     * default rows.
      */
     public ArrayList<String> getCutterNames() { return getNames(); }
 }
